A caller that receives an update check response gets the product id and the product maximum version only as separate nullable fields. It must work out for itself whether its own product has a newer version, including what missing values mean. The response should answer that question directly for a given product and local version, also when nothing is stored locally yet. Encoding and existing members stay as they are.

The response holds a product id and a product maximum version, and both are nullable, as the parameters of copy show with String? and Int?. The class carries these values but does not relate them to anything. The question that a caller of an update check probably has is whether the product it runs is behind. Today it must combine two null checks, a string comparison and an integer comparison to find out. Each caller that does this by hand can settle the missing cases differently, so the rule belongs next to the fields.

I add one member function, hasNewerVersion, which takes the product id and the locally held version and returns a Boolean. An alternative is to make product_max_version non-null with a default of 0, but that would erase the difference between an absent version and a version of 0, and it would change a type that callers may rely on. Another is to expose a numeric difference between the versions, but the caller would still need a convention for null. A plain yes or no leaves no such gap.

The missing cases need deliberate answers. If the response has no product_id, or has a different one, it says nothing about the caller's product, so the result is false. If product_max_version is null, no version is on offer, so the result is false as well. The local version is nullable too, because a fresh installation may hold nothing yet; in that case any stated maximum counts as newer. Equal versions are not newer, so the comparison is strict. I leave error_code out of the decision, because nothing here defines which codes mean success, and the KDoc says that the caller has to check it separately.

Take a response with product_id "demo" and product_max_version 12. At present a caller with local version 9 reads the two fields and compares them itself. With the new function, asking for "demo" and 9 gives true, asking for "demo" and 12 gives false, and asking for "other" and 9 gives false. Now take a response with product_id "demo" and no maximum version. A caller that writes product_max_version ?: 0 and uses -1 as its marker for nothing stored concludes that 0 is newer than -1, although the response offers no version. The new function gives false there, whether the local version is 9 or null.

The function only reads existing properties, so the constructor, copy and the wire format are not affected. The file header describes what the class holds, so it gets a sentence about the comparison. A test should pin down a maximum above, equal to and below the local version, a null local version with and without a stated maximum, a mismatched product id and an absent product id. One more case should set a non-zero error_code and confirm that it does not alter the answer, since that is a documented choice.

@@ -1,6 +1,7 @@
 /*
  * Holds the response to a config update check: an error code, a list of update items, a product id
  * and a product maximum version, with protobuf encoding and decoding in the companion ADAPTER.
+ * hasNewerVersion compares the product id and the maximum version with what a caller holds locally.
  * Decoding gathers tags 1 to 4 into local variables and then builds an immutable instance, and
  * tags it does not recognise are kept as unknownFields. Encoding writes the known tags in order
  * and then those unknown bytes, and encodedSize has to match encode field by field.
@@ -40,6 +41,23 @@
             product_max_version: Int? = this.product_max_version,
             unknownFields: ByteString = this.unknownFields()
     ): CheckUpdateConfigResponse = CheckUpdateConfigResponse(error_code, item_list, product_id, product_max_version, unknownFields)
+
+    /**
+     * Tells whether this response states a maximum version for [product_id] that is above
+     * [current_version]. Pass null as [current_version] when no version is held locally yet; any
+     * stated maximum version then counts as newer.
+     *
+     * A response for another product, or one without a product id or a maximum version, gives
+     * false. error_code is not taken into account, so callers have to check it separately.
+     */
+    fun hasNewerVersion(product_id: String, current_version: Int?): Boolean {
+        // An absent product id never equals the requested one, so it is rejected here too.
+        if (this.product_id != product_id) return false
+        // An absent maximum version is not the same as version 0: it offers nothing to update to.
+        val max_version = product_max_version ?: return false
+        if (current_version == null) return true
+        return max_version > current_version
+    }
 
     companion object {
         @JvmField
